When a soldier or shield M1 has no clip of its own, the clip picker falls back to the jab. That is fine for soldier moves. A shield move, though, rests on a lower stance with the off arm down, and the jab starts and ends on the soldier guard pose. So a shield move added before its clip exists would jump into the soldier guard, throw a jab and finish there. Unmatched shield moves should instead get a short default strike that starts and ends on the shield rest pose. Unmatched soldier moves should keep playing the jab.

The picker `of(SoldierMove m)` is a plain enum switch. It has explicit cases for three soldier moves (kick, elbow, uppercut) and four shield moves (bash, roundhouse, toss, slam). Everything else hits `default` and gets `JAB`. The javadoc says this is deliberate: a new soldier or shield M1 plays the jab until it gets a case. The comment above `default` adds that changing `JAB` changes every unmatched move.

The flaw is that the two families do not share a rest pose, and the tables show it. The soldier clips (`JAB`, `KICK`, `ELBOW`, `UPPERCUT`) all end on the same guard pose: body (2, 10, 0), right arm (-80, -22, 10), left arm (-88, 26, -10). The shield clips `BASH`, `ROUNDHOUSE`, `TOSS` and `SLAM` all end, and `ROUNDHOUSE` and `SLAM` also begin, on a different rest pose: body (2, -6, 0), right arm (-76, -30, 8), left arm (-40, 10, -12). `JAB` starts with the left arm at (-96, 28, -10) and ends it at (-88, 26, -10).

Take a shield move added later that has no case yet. Today it plays `JAB`. Coming out of a shield clip, the left arm would go from a pitch of -40 to -96 within the jab's opening frames, and the body yaw from -6 to 20. The clip would then end with the left arm raised at -88 instead of back at -40. The clip probably blends in and out (the `blend(1, 4)` call suggests a short blend window), which softens the jump. Even so, the move ends in the wrong stance, and the next shield clip then has to blend all the way back.

What I want is a fallback per family. Unmatched soldier moves keep `JAB`, exactly as today. Unmatched shield moves get a clip built on the shield rest pose. For that I will write a dedicated short clip, a straight shield shove, rather than reuse an existing one.

I could route unmatched shield moves to `BASH`, but `BASH` does not begin on the rest pose. Its first keyframe has the body at (2, -20, 0) and the right arm at (-96, -58, -6), already drawn back. It is also a signature move with its own timing. Using it as the fallback would mean a later tweak to the bash silently changes every unmatched shield move, which is the same coupling the existing comment warns about for `JAB`. A separate shove keeps the two roles apart.

A cleaner long-term fix would give each `SoldierMove` a family flag. That lives in the enum, outside this file, and other code may rely on its shape. Inside this file, the only family marker I can rely on is the constant name: every shield case in the switch is spelled `SHIELD_M1_…`, and every soldier case is `SOLDIER_M1_…`. I will therefore classify by `m.name().startsWith("SHIELD_")` in a small private helper. The check is only reached from `default`, so any move with its own case is unaffected, and explicit cases always take priority over the name test. The helper's javadoc will state the assumption that a shield move keeps the `SHIELD_` prefix.

The new clip follows the file's conventions so it reads like its neighbours. It uses `Clip.of(10)`, the same as `ELBOW`, and `.blend(1, 4)`, the same as `BASH` and `JAB`. Its first and last keyframes copy the shield rest pose exactly as `ROUNDHOUSE` writes it: root (4, 0, 0, 0, -0.8f, 0), body (2, -6, 0), head zero, right arm (-76, -30, 8), left arm (-40, 10, -12), legs (14, 8, 5) and (-18, -6, -5), and first-person all zero.

In between, frame 2 eases out into a small draw-back: body yaw -12 and right arm (-84, -38, 4). Frame 3 is the `Ease.SNAP` contact frame. The right arm drives to (-96, -10, 4), the body turns to 8, the left arm swings to (-30, 6, -18), and the root's last value goes to 1.4f, the forward push the other clips use at contact. Frame 5 holds, and frame 10 eases back to rest with `Ease.SINE`.

The part-alias comment warns that `R`, `FP` and `FO` take six values and the others three. I am keeping each call to that rule, and this clip has no `FO` track at all, like `BASH`. Only `UPPERCUT` and `SLAM` use one.

Two examples, before and after. For `SHIELD_M1_BASH`, the switch matches its case and returns `BASH`, exactly as now; the same holds for every other listed case. A soldier move without a case still reaches `default`. Its name does not start with `SHIELD_`, so it still gets `JAB`, also as now.

A shield move added later without a case gets `JAB` today. Afterwards it gets the shove, which begins and ends with the left arm at (-40, 10, -12) and the body at (2, -6, 0), matching the clips around it. The shield caller in the rest of the program passes bash, roundhouse, toss and slam, all of which have cases, so what it receives does not change.

Null handling stays as documented. The switch still runs first and dereferences `m`, so a null move throws a NullPointerException there before the helper is ever reached. The javadoc sentence about this stays true, and I keep it.

Three comments have to change because they would become false. The javadoc of `of` says every unmatched move falls through to `JAB`. The comment above `default` says changing `JAB` changes every unmatched move. The class javadoc speaks of a single rest without saying the two families rest differently.

I will rewrite the first two to describe the split: non-shield fallbacks go to `JAB`, shield fallbacks go to the shove, and each fallback clip is coupled to its own family's unmatched moves. I will add a sentence to the class javadoc explaining that the soldier clips rest on the guard pose and the shield clips on the shield rest pose, which is why each family has its own fallback.

The new constant is public, like every other clip here, so a caller could play it directly. Nothing existing is renamed, and the signature of `of` is unchanged.

A test should pin several things. Each explicit case still returns the same clip instance as before. Every `SoldierMove` constant maps to some clip without throwing. No constant whose name starts with `SHIELD_` maps to `JAB`, and every other unmatched constant still maps to `JAB`. If the `Clip` type exposes its keyframes, which I still have to check, a test could also assert that the shove's first and last poses equal the last pose of `BASH`, so the fallback cannot drift away from the shield stance. The helper itself stays private, so the tests go through `of`.

@@ -6,6 +6,8 @@
 /**
  * Melee keyframe library for the soldier and shield M1s. Each clip is a strike
  * built on the aiming pose: windup, the hit frame(s), recover, then a return to rest.
+ * The soldier clips rest on the raised guard pose and the shield clips on the lower shield rest
+ * pose, so each family has its own fallback clip for moves that have none of their own.
  */
 public final class SoldierM1Clips {
 
@@ -130,6 +132,25 @@
             .p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
             .build();
 
+    /** SHOVE — short straight shove with the shield from the shield rest pose: a small draw back, a snap
+     *  straight out in front, a brief hold, then back to rest. It is the fallback for shield moves that have
+     *  no clip of their own, so it starts and ends exactly on the pose the other shield clips rest on. */
+    public static final Clip SHOVE = Clip.of(10)
+            .blend(1, 4).at(0)
+            .p(R, 4, 0, 0, 0, -0.8f, 0).p(B, 2, -6, 0).p(H, 0, 0, 0).p(RA, -76, -30, 8).p(LA, -40, 10, -12)
+            .p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
+            .at(2, Ease.OUT)        // draw the shield back
+            .p(R, 2, 4, 0, 0, -0.9f, -0.5f).p(B, 2, -12, 0).p(RA, -84, -38, 4).p(FP, 4, 10, 6, -2, -1, 3)
+            .at(3, Ease.SNAP)       // shove — shield straight out in front
+            .p(R, 7, -6, 0, 0, -0.9f, 1.4f).p(B, 5, 8, 0).p(H, 2, 0, 0).p(RA, -96, -10, 4).p(LA, -30, 6, -18)
+            .p(RL, 12, 8, 5).p(LL, -24, -6, -5).p(FP, -4, -8, -10, 3, 0, -8)
+            .at(5, Ease.OUT)        // hold the shove
+            .p(R, 7, -8, 0, 0, -1.0f, 1.2f).p(B, 5, 10, 0).p(RA, -94, -6, 4).p(FP, -6, -10, -12, 3, -1, -6)
+            .at(10, Ease.SINE)      // back to rest
+            .p(R, 4, 0, 0, 0, -0.8f, 0).p(B, 2, -6, 0).p(H, 0, 0, 0).p(RA, -76, -30, 8).p(LA, -40, 10, -12)
+            .p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
+            .build();
+
     /** ROUNDHOUSE — gather, sweep the right leg round with the head and torso turning, hold the sweep,
      *  recover to rest. */
     public static final Clip ROUNDHOUSE = Clip.of(14)
@@ -210,9 +231,11 @@
 
     /**
      * Picks the clip for a move. Any move without its own case, including any move added later,
-     * falls through to JAB rather than failing, so a new soldier or shield M1 plays the jab until
-     * it gets a case here. A null move throws a NullPointerException at the switch, because a Java
-     * switch on an enum dereferences its argument.
+     * falls through to a fallback clip rather than failing: a shield move (one whose name starts
+     * with SHIELD_) plays SHOVE, which starts and ends on the shield rest pose, and any other move
+     * plays JAB, which sits on the soldier guard pose. So a new soldier or shield M1 plays its
+     * family's fallback until it gets a case here. A null move throws a NullPointerException at the
+     * switch, because a Java switch on an enum dereferences its argument.
      */
     public static Clip of(SoldierMove m) {
         switch (m) {
@@ -223,9 +246,19 @@
             case SHIELD_M1_ROUNDHOUSE: return ROUNDHOUSE;
             case SHIELD_M1_TOSS:       return TOSS;
             case SHIELD_M1_SLAM:       return SLAM;
-            // JAB is the fallback clip and also the clip for whatever move maps to the jab, so
-            // changing JAB changes every unmatched move as well.
-            default:                   return JAB;
+            // JAB is the fallback for non-shield moves and also the clip for whatever move maps to
+            // the jab, so changing JAB changes every unmatched non-shield move as well. SHOVE plays
+            // the same role for unmatched shield moves.
+            default:                   return isShield(m) ? SHOVE : JAB;
         }
     }
+
+    /**
+     * True for moves of the shield family, which rest on the shield pose rather than the soldier
+     * guard. Goes by the enum name, so a shield move added later is recognised without a change
+     * here as long as its name keeps the SHIELD_ prefix.
+     */
+    private static boolean isShield(SoldierMove m) {
+        return m.name().startsWith("SHIELD_");
+    }
 }
